When a grouped item's quantity ends up wrong, the stepper leaves nothing to work from. Typed text that cannot be used silently becomes 0, a long press reports only its final number, and nothing shows whether a reported quantity came from a tap, a hold or typing, or whether anyone was listening. We want the log to explain each quantity the user produces: its trigger, the input that was discarded, and how a hold began and ended. Routine detail should stay quiet unless switched on. The quantities reported, and their order, must not change.

The stepper gives out a quantity from several places: a tap on either button, the end of a long press on either button, and the parsing of typed text. Each of them checks mCallback for null and calls onProductQuantityChanged with mQuantity. The receiver gets a bare integer, so a 0 after a long decrease, a 0 after a tap at the floor and a 0 after unusable text all look the same. Nothing in these paths writes to the log either.

The typed path is the one that loses information outright. When Integer.parseInt throws, the catch block sets mQuantity to MIN_QUANTITY and drops both the exception and the previous value. When a negative number parses, the floor check does the same. A user who had 3 in the field and typed something unusable now has 0, and afterwards there is no way to tell that from someone who typed 0 on purpose.

Reading that method closely also shows that its comment is wrong. It says that "abc" becomes 0 without a report. In fact the catch block assigns 0, 0 then passes isValidQuantity, and the else branch calls the callback. Only a value that parses and falls below the floor skips the report in that call. The new log would contradict the comment on the first bad input, so I correct the comment and leave the behaviour alone. Whether an unparsable entry should be reported is a separate question, and the parent view may rely on getting that 0.

I want all reports to pass through one private method, reportQuantity, which takes a short description of the source. The alternative is a log line beside each existing null check, but that means five copies of the same wording and an easy way for the next one to be forgotten. With a single exit, the log line sits directly before the callback, and the case with no callback gets its own line. That second case matters because a quantity that changes on screen with nobody listening is otherwise indistinguishable from one the receiver ignored.

Order needs care here. On the increase tap the text is set before the callback runs, while on the decrease tap the callback runs first and the text is set afterwards. I keep both as they are. GroupedItemView registers itself as the callback and also calls setQuantity on this view, so swapping the two could change which value ends up in the field. Making the handlers symmetrical would be tidy, but it is not part of this job.

For the typed path I pass the source into updateQuantity, because it has two triggers: an editor action and the loss of focus. The method finishes with clearInputFocus, which probably takes focus away from the field and so fires the focus listener while the editor action is still being handled. If so, one typed number is parsed and reported twice. With the source in the message, the pair reads as an editor action followed by a focus loss, instead of as two unexplained reports.

Take a field that held 3 where the user types "abc" and confirms with action id 6. Today mQuantity becomes 0, the callback receives 0 and the log stays empty. With the new lines the callback still receives 0, and a warning says that unparsable input of 3 characters after editor action 6 takes the quantity from 3 to 0. For "-5" the warning names -5 as below the floor and says this call makes no report, which matches the branch it sits in.

The long press needs different treatment. TaskRunnable repeats every 100 ms, so a line per step would flood the log during an ordinary hold. I count the steps instead and log once at the start and once at the end. A hold on decrease that starts at 5 and runs twelve steps hands over just 0 today. The new lines say that it began at 5 and that it ended by release, 5 -> 0 in 12 steps. Since only five of those steps could change the value, the floor's effect is visible without a message for each clamped step.

I record the start on the first counted step rather than in the long-click handlers. The runnable is where a repeat really begins, so the starting quantity is read just before the first change and both directions share the same code. This leaves one gap: the finger can lift after the runnable is posted and before it has run. The step count is then still zero and the stored start would belong to an earlier hold, so finishRepeat says that the press ended before its first step and prints no range. It also resets the count, which is what makes the next hold start afresh.

There is another ending that today leaves no sign at all. If the runnable fires while mMode is NORMAL, the switch matches nothing and the repeat simply stops. A release removes the pending runnable, so I expect this only when a second finger lands on a button during a hold and its touch-down resets the shared mode. A default branch now closes the repeat in the log with that cause. It still neither steps nor reposts, so what the user sees is the same, and I adjust the class comment that said nothing matches.

Release and cancel both end a hold through the same branch and both report, which stays so. The summary names which of the two it was, because a hold ended by a scrolling parent looks very different to the user from one ended on purpose. The tap branch requires ACTION_UP, so a cancelled plain touch still changes nothing, reports nothing and logs nothing.

On levels, ordinary events go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, so a shipped app stays quiet until somebody enables the tag on a device. Discarded input is logged as a warning without that check, since it is rare and is where a user's entry is lost. Older platform versions reject tags longer than 23 characters in isLoggable, and GroupedItemQuantityView is exactly 23, so the constant carries a comment saying it must not grow.

I also do not want arbitrary typed text in the default log. A field can receive pasted content that has nothing to do with a quantity, so the warning for unparsable input gives only its length, and the text itself appears only at debug level. For a value that did parse, the number is harmless and more useful than its length, so it is printed. An empty field counts as unparsable and shows as 0 characters, which is enough to recognise it.

A test should mainly pin down that nothing moved for the receiver. With a recording Callback, "abc" must deliver 0, "12" must deliver 12, a tap on decrease at 0 must still deliver 0, and a hold must deliver only its final value on release. A log check is worth having for three cases: the warning for unusable input without the typed text in it, the summary of a hold that hits the floor, and two consecutive holds, where the second must show its own start and step count. All of these need the Android framework or a stand-in for it, as the view itself does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,24 @@
      * Floor for every quantity; decrements and parsed values below it are reset to it.
      */
     private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older platform
+     * versions, so it must not grow.
+     */
+    private static final String TAG = "GroupedItemQuantityView";
+
+    /**
+     * The quantity just before the first step of the current repeat, kept for the log summary.
+     */
+    private int mRepeatStartQuantity = MIN_QUANTITY;
+
+    /**
+     * Steps run by the current repeat, including those that the floor turned into no change. 0
+     * means that no repeat has stepped yet.
+     */
+    private int mRepeatSteps = 0;
+
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the view, so the
      * repeat steps run there.
@@ -86,7 +105,7 @@
 
         // An editor action on the field parses the typed value and collapses the buttons.
         tvQuantity.setCallback((v, actionId, event) -> {
-            GroupedItemQuantityView.this.updateQuantity(v);
+            GroupedItemQuantityView.this.updateQuantity(v, "editor action " + actionId);
             GroupedItemQuantityView.this.collapse();
 
             return true;
@@ -97,7 +116,7 @@
             if (hasFocus) {
                 GroupedItemQuantityView.this.expand();
             } else {
-                GroupedItemQuantityView.this.updateQuantity(GroupedItemQuantityView.this.tvQuantity);
+                GroupedItemQuantityView.this.updateQuantity(GroupedItemQuantityView.this.tvQuantity, "focus loss");
             }
         });
 
@@ -144,15 +163,12 @@
             if (mMode == Mode.NORMAL && event.getAction() == MotionEvent.ACTION_UP) {
                 mQuantity++;
                 tvQuantity.setText(String.valueOf(mQuantity));
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(mQuantity);
-                }
+                reportQuantity("tap on increase");
             } else if (mMode != Mode.NORMAL) {
                 handler.removeCallbacks(runnable);
 
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(mQuantity);
-                }
+                finishRepeat(event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel");
+                reportQuantity("long press on increase");
             }
         }
 
@@ -173,19 +189,18 @@
                 mQuantity--;
 
                 if (!isValidQuantity(mQuantity)) {
+                    logDebug("Tap on decrease gave " + mQuantity + ", reset to " + MIN_QUANTITY);
                     mQuantity = MIN_QUANTITY;
                 }
 
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(mQuantity);
-                }
+                reportQuantity("tap on decrease");
 
                 tvQuantity.setText(String.valueOf(mQuantity));
             } else if (mMode != Mode.NORMAL) {
                 handler.removeCallbacks(runnable);
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(mQuantity);
-                }
+
+                finishRepeat(event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel");
+                reportQuantity("long press on decrease");
             }
         }
 
@@ -236,23 +251,81 @@
     }
 
     /**
+     * The single point where a quantity leaves the view. The source is used for the log only.
+     */
+    private void reportQuantity(String source) {
+        if (mCallback != null) {
+            logDebug("Reporting quantity " + mQuantity + " after " + source);
+            mCallback.onProductQuantityChanged(mQuantity);
+        } else {
+            logDebug("No callback for quantity " + mQuantity + " after " + source);
+        }
+    }
+
+    /**
+     * Called before each repeat step. Only the first one is logged, since a line every 100 ms
+     * would flood the log.
+     */
+    private void countRepeatStep() {
+        if (mRepeatSteps == 0) {
+            mRepeatStartQuantity = mQuantity;
+            logDebug("Long press " + mMode + " began at " + mQuantity);
+        }
+
+        mRepeatSteps++;
+    }
+
+    /**
+     * Logs a summary of the repeat and resets the count, so that the next one starts afresh.
+     */
+    private void finishRepeat(String cause) {
+        if (mRepeatSteps == 0) {
+            logDebug("Long press ended by " + cause + " before its first step");
+        } else {
+            logDebug("Long press ended by " + cause + ": " + mRepeatStartQuantity + " -> "
+                    + mQuantity + " in " + mRepeatSteps + " steps");
+        }
+
+        mRepeatSteps = 0;
+    }
+
+    /**
+     * Debug output stays off until the level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * "12" gives 12 and reports it. "abc", an empty field or an out-of-int-range number throws
-     * NumberFormatException and becomes 0 without a report. "-5" parses but fails the floor check,
-     * so it also becomes 0 unreported.
-     */
-    private void updateQuantity(TextView tv) {
+     * NumberFormatException and becomes 0, which passes the floor check and is reported. "-5"
+     * parses but fails the floor check, so it becomes 0 without a report from this call. Both
+     * fallbacks log a warning; for unparsable text it gives only the length, and the text itself
+     * goes to the debug log alone.
+     */
+    private void updateQuantity(TextView tv, String source) {
+        int previousQuantity = mQuantity;
+        String typed = tv.getText().toString().trim();
+
+        logDebug("Parsing \"" + typed + "\" after " + source);
+
         try {
-            mQuantity = Integer.parseInt(tv.getText().toString().trim());
+            mQuantity = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable input of " + typed.length() + " characters after " + source
+                    + ", quantity goes from " + previousQuantity + " to " + MIN_QUANTITY);
             mQuantity = MIN_QUANTITY;
         }
 
         if (!isValidQuantity(mQuantity)) {
+            Log.w(TAG, "Typed quantity " + mQuantity + " after " + source + " is below the floor,"
+                    + " quantity goes from " + previousQuantity + " to " + MIN_QUANTITY
+                    + " without a report");
             mQuantity = MIN_QUANTITY;
         } else {
-            if (mCallback != null) {
-                mCallback.onProductQuantityChanged(mQuantity);
-            }
+            reportQuantity(source);
         }
         tvQuantity.setText(String.valueOf(mQuantity));
         clearInputFocus();
@@ -318,23 +391,30 @@
 
     /**
      * While mMode is INCREASE or DECREASE, each run steps once and reposts after 100 ms, so
-     * holding for one second gives about ten extra steps. In NORMAL mode nothing matches, so it
-     * neither steps nor reposts.
+     * holding for one second gives about ten extra steps. In NORMAL mode it neither steps nor
+     * reposts, and only logs the end of the repeat that was cut short.
      */
     class TaskRunnable implements Runnable {
         @Override
         public void run() {
             switch (mMode) {
                 case INCREASE:
+                    countRepeatStep();
                     autoIncrease();
                     handler.postDelayed(runnable, 100);
 
                     break;
                 case DECREASE:
+                    countRepeatStep();
                     autoDecrease();
                     handler.postDelayed(runnable, 100);
 
                     break;
+                default:
+                    // Only a new touch-down sets the mode back to NORMAL while a step is pending.
+                    finishRepeat("another touch-down");
+
+                    break;
             }
         }
     }
